The replay test only opens a replay over Wi-Fi. If the page also began playing by itself over a mobile connection, using up the viewer's data allowance, nothing would notice, and watching that never took place could be reported as well. The view count check is also weaker than it looks: it waits for 211 but never establishes that the count was something else before the replay was watched.

Please cover the mobile case, including that no watching is reported and the live's count does not reach 211. Please also make the Wi-Fi case prove that the count really changes.

The present test sets an active network of `ConnectivityManager.TYPE_WIFI`, opens the replay from the detail page and asserts that `player.state` is `Jzvd.STATE_PREPARING`. Its own comments say that the player looks at the network when it decides whether to start, and that on Wi-Fi the replay starts by itself. That is a rule with two sides, and only one of them is exercised. A page that ignored the network and always started would satisfy every assertion here.

The second gap is in the count. The test polls until `views(query)` equals "211" and then asserts the same value. Nothing reads the count beforehand. If the server already answered "211" when the replay page opened, `idleUntil` would be satisfied at once and the final `assertEquals` would pass, although the reported watching had changed nothing. The comment beside the poll claims that the watching raises the count, so the test should hold that claim to account.

For the mobile side I want a separate test and not a second half of the existing one. Switching the network halfway would need the page closed and reopened, and seconds already credited to replay 100003 would blur the check that nothing is reported. Two tests need the same way in, though: log in, set the network, open live 60003, wait for its single replay row and tap the cover. I move that sequence into `openReplay`, which takes the network type as its only parameter, so the two cases differ in exactly the thing under test. The network is still set before the detail page opens, because the order matters to the player's decision.

On Wi-Fi, `openReplay(ConnectivityManager.TYPE_WIFI)` performs the same steps with the same values as today, and the state and address assertions stay as they are. Right after them I read the count and assert that it is not "211". I choose this moment because the player is only preparing and the looper has not been idled since the page opened, so no watching should have been credited yet. It also rules out the mere opening of the pages as the cause of the change. I do not assert an exact starting number, since the test states only the final one and a guessed figure would be a fact of the fixture that I have not confirmed.

On mobile, the network passed in is `TYPE_MOBILE`, still connected, so the only difference from the other test is the type. Under the present lines that input never occurs. Under the new ones the player must not be in `STATE_PREPARING` after the page opens. I deliberately assert what the state is not, and leave open which idle state `MyJzvdStd` rests in or whether it asks the viewer first, because the rule I can rely on is only that it does not start by itself.

Checking that once, immediately, would be weak. A delayed start would slip past, and zero reported seconds would prove little if no time had gone by. So the test moves the main looper on by 60 seconds, twice the 30 the Wi-Fi test waits for, and then checks the state again, requires the reported seconds for the replay to be exactly 0, and requires the count not to be "211". A report sent from a background thread might still be under way at that instant, so the state checks remain the firmest part and the server checks support them.

`idleUntil` does not suit this case, because it waits for something to happen and here the point is that nothing does. Moving the looper by a fixed span says that directly. Robolectric's `shadowOf` is already used for the connectivity manager, so the same entry point serves for the looper, and only the `Looper` and `TimeUnit` imports are new for it.

With four readings of the count in two tests, passing the same query map around becomes noise. The map holds only the live's id, so `views` builds it itself and takes no argument. It still performs the call synchronously on every use, so each poll gets a fresh detail and an `IOException` still ends the test as an `AssertionError`.

Two assumptions deserve a check when this first runs. The test server is probably set up anew for every test through the base class; if it kept its records, the seconds from the Wi-Fi case could leak into the mobile one. And if the mobile test fails on the state, the comment about the player's decision is wrong or the page has a fault, and either is worth knowing. The file's opening description also has to mention both the earlier reading of the count and the mobile case.

@@ -3,16 +3,20 @@
  * cover of its single row to open PlayVideoActivity. It checks that the MyJzvdStd player is
  * preparing the replay file served by the test server. It then checks that at least 30 seconds of
  * replay watching for 100003 reach the server, and that the live's view count, read back through
- * dynamicdetail, becomes 211.
+ * dynamicdetail, is not yet 211 when the replay opens and becomes 211 afterwards. A second test
+ * fakes a mobile connection instead and checks that the replay does not start by itself, that no
+ * watching is reported and that the view count does not reach 211.
  */
 package com.veltatra.aviplatform.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import cn.jzvd.Jzvd;
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,37 +39,57 @@
 
     @Test
     public void replayPlaysAndItsWatchingIsReported() {
-        logIn(PHONE);
-        ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The network is set before the detail page opens, so the player already sees a connected
-        // Wi-Fi network when it decides whether to start.
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        LiveDetailActivity detail = LiveDetailJobTest.detail("60003");
-        RecyclerView replays = detail.findViewById(R.id.rv_replay_list);
-        idleUntil(() -> replays.getAdapter().getItemCount() == 1);
-        tapRow(replays, 0, R.id.iv_cover);
-        PlayVideoActivity page = opened(detail, PlayVideoActivity.class);
+        PlayVideoActivity page = openReplay(ConnectivityManager.TYPE_WIFI);
 
         // On Wi-Fi the replay starts by itself.
         MyJzvdStd player = page.findViewById(R.id.jz_video);
         assertEquals(Jzvd.STATE_PREPARING, player.state);
         assertEquals(server.baseUrl() + "files/replay-100003.mp4", player.jzDataSource.getCurrentUrl().toString());
+        // Nothing has been watched yet, so the count must still be short of its final value.
+        assertNotEquals("211", views());
 
         // Watching is reported while the player runs, so the test idles until the server has
         // recorded 30 or more seconds for this replay.
         idleUntil(() -> server.reportedSeconds("100003", "replay") >= 30);
         assertTrue(server.reportedSeconds("100003", "replay") >= 30);
-        Map<String, Object> query = new HashMap<>();
-        query.put("id", "60003");
         // Each poll fetches the detail afresh, so the loop ends once the reported watching has
         // raised the count to 211.
-        idleUntil(() -> "211".equals(views(query)));
-        assertEquals("211", views(query));
+        idleUntil(() -> "211".equals(views()));
+        assertEquals("211", views());
+    }
+
+    @Test
+    public void replayDoesNotStartByItselfOnMobile() {
+        PlayVideoActivity page = openReplay(ConnectivityManager.TYPE_MOBILE);
+
+        MyJzvdStd player = page.findViewById(R.id.jz_video);
+        assertNotEquals(Jzvd.STATE_PREPARING, player.state);
+        // A late start or a stray report gets twice the 30 seconds of the Wi-Fi test to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertNotEquals(Jzvd.STATE_PREPARING, player.state);
+        assertTrue(server.reportedSeconds("100003", "replay") == 0);
+        assertNotEquals("211", views());
+    }
+
+    /** Opens the replay of live 60003 from its detail page, over a connection of the given type. */
+    private PlayVideoActivity openReplay(int networkType) {
+        logIn(PHONE);
+        ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The network is set before the detail page opens, so the player already sees it when it
+        // decides whether to start.
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        LiveDetailActivity detail = LiveDetailJobTest.detail("60003");
+        RecyclerView replays = detail.findViewById(R.id.rv_replay_list);
+        idleUntil(() -> replays.getAdapter().getItemCount() == 1);
+        tapRow(replays, 0, R.id.iv_cover);
+        return opened(detail, PlayVideoActivity.class);
     }
 
     /** How often the live was viewed, as its detail says. */
-    private static String views(Map<String, Object> query) {
+    private static String views() {
+        Map<String, Object> query = new HashMap<>();
+        query.put("id", "60003");
         try {
             // The call runs synchronously with execute. An IOException is rethrown as an
             // AssertionError because the polling lambda cannot throw checked exceptions, and the
